The MSN client spells out the full path from the owner to the current skin for every state entry in its menu and for every status or state text it looks up. The one thing that differs between neighbouring lines, the key or the code, is lost at the end of a long call, and the rule that a menu command is 1000 plus the status code exists only as a comment. Make these three methods short enough to read and check at a glance. Menu entries, their order and command ids, and all returned texts must stay exactly as they are.

The code I want to tidy does three simple things: it fills the MSN menu, it gives the text for the client's own status, and it gives the text for an arbitrary state code. All three reach the skin through the same chain, `owner.getPeerMenuApi().skin.getSkin()`, and they write it out each time. I count nine uses in `addMenuItems`, nine in `getStatusText` and eight in `getStateText`, so twenty-six in all for what amounts to two kinds of operation plus a separator.

The cost is in reading. In `getStatusText` the useful content of a line is a number on the left and a key such as `protocol.busy` on the far right, with the identical chain between them. The menu is worse, because every state entry also repeats the `"???"` argument, `owner.clickHandler` and `menu`. A wrong key or a wrong code would be easy to miss, and any change in how the skin is reached has to be made in every one of those places.

There is a second, quieter weakness in the menu. The comment says that each command id is 1000 plus the status code used by the switches, but the calls just carry the finished numbers 1001, 1007, 1004 and so on. Nothing in the code expresses the relation. I would rather have the entries state the status code itself, so that 7 in the menu is visibly the same 7 as in the switch, and have the addition done in one place.

So I settle on two small private methods. `addMsnStatusItem` takes the menu, the key and the status code, and makes the `constructMenuItem` call with `1000 + status`. `findMsnText` takes a key and returns the string table entry. Both sit directly after `addMenuItems`, next to the first code that needs them. The comment above `addMenuItems` then says that items are given by status code and points at the helper, while the 1000 rule moves to the helper that applies it.

One alternative is a single helper that returns the skin, with callers going on from there. It would cover the separators as well, but it shortens the lines less: every menu entry would still repeat the placeholder, the handler and the menu. It would also make me name the return type of `getSkin()`, which these lines never mention. The two helpers I chose only need `String`, `InstanceMenu` and `int`, all of which are evident from the present calls.

Another alternative is to go table-driven, with arrays or a map from code to key, and drop the switches. I decide against it because the two text methods do not agree with each other. Code 3 has no case in `getStatusText`, so it reads as offline, while `getStateText` groups it with 2 as away. The fallback keys differ too, `protocol.offline` in one and `protocol.state.Offline` in the other. A shared table would either blur those differences or need exceptions for them, and the switches already show them plainly. For the same reason I do not derive one method from the other.

With the lookups this short, `getStateText` no longer needs a separate line for each return with blank lines between the cases. I put each case and its return on one line, the layout `getStatusText` already uses, so the two switches can be compared by eye. Codes 2 and 3 still share one return, and the order of the cases is kept. The two separator calls in the menu I leave written out: there are only two of them, they carry no key or code, and a third helper would save next to nothing.

Take the Busy menu entry as an example. Today it calls `constructMenuItem` with the key `Menu.MSN.State.Busy` and the literal 1007. Afterwards the entry passes 7, and the helper calls the same method with the same key, the same `"???"`, the same handler and menu, and 1000 + 7, which is 1007. Appear Offline passes 15 and comes out as 1015, as it does now. The seven codes passed are 1, 7, 4, 2, 5, 6 and 15, in that order, which gives back the present command ids one for one.

For the texts, take state 3. At present `getStateText(3)` falls to the away return and looks up `protocol.msn.state.Away`; with the helper it looks up the same key through the same chain. A client whose status is 3, when not connecting, reaches the default in `getStatusText` and gets the entry for `protocol.offline`, before and after. When the connection state is 2, the method still returns the entry for `protocol.connecting` without consulting the status at all.

One detail matters for skins that change while the program runs. The present lines walk the chain from `owner` at the moment of each call and hold on to nothing. The helpers must do the same, so neither of them stores the skin in a field or a local that outlives the call. If the lookup ever returns null, that null is passed on just as it is now, because the helper returns whatever it gets.

As for the rest of the program, `ExternalClient` constructs this class and calls its static `getAccountIcon` and `getClientProtocolName`, and none of that is involved here. The three methods I touch keep their names, parameters and return types, and the helpers are private. Their names carry `Msn` partly so that they are unlikely to clash with something inherited; the compiler would probably object if they did, so a clean build settles that.

A test worth having would record the menu calls and check the seven keys with their command ids and the two separators in order, since the id is now computed instead of written out. For the texts it should pin the key requested for each of the codes 1 to 7 and 15 and for one unknown code in both methods, with particular attention to 3, where the two answers differ on purpose or at least by present behaviour. The connecting case deserves one check of its own, with a status such as 1 set underneath it.

@@ -83,44 +83,57 @@
 	}
 
 	/**
-	 * Each command id is 1000 plus the status code used by the switches below. For example, Busy
-	 * sends 1007 for status 7 and Appear Offline sends 1015 for status 15. Separators split
-	 * Online, the away-type states and the invisible item into groups.
+	 * Each item is given by the status code used in the switches below, which addMsnStatusItem
+	 * turns into a command id. Separators split Online, the away-type states and the invisible
+	 * item into groups.
 	 */
 	protected void addMenuItems(InstanceMenu menu) {
-		owner.getPeerMenuApi().skin.getSkin().skinMenu.constructMenuItem("Menu.MSN.State.Online",         "???", owner.clickHandler, menu, 1001);
+		addMsnStatusItem(menu, "Menu.MSN.State.Online",         1);
 
 		owner.getPeerMenuApi().skin.getSkin().skinMenu.addSeparator(menu);
 
-		owner.getPeerMenuApi().skin.getSkin().skinMenu.constructMenuItem("Menu.MSN.State.Busy",           "???", owner.clickHandler, menu, 1007);
-		owner.getPeerMenuApi().skin.getSkin().skinMenu.constructMenuItem("Menu.MSN.State.BRB",            "???", owner.clickHandler, menu, 1004);
-		owner.getPeerMenuApi().skin.getSkin().skinMenu.constructMenuItem("Menu.MSN.State.Away",           "???", owner.clickHandler, menu, 1002);
-		owner.getPeerMenuApi().skin.getSkin().skinMenu.constructMenuItem("Menu.MSN.State.OnPhone",        "???", owner.clickHandler, menu, 1005);
-		owner.getPeerMenuApi().skin.getSkin().skinMenu.constructMenuItem("Menu.MSN.State.AtLunch",        "???", owner.clickHandler, menu, 1006);
+		addMsnStatusItem(menu, "Menu.MSN.State.Busy",           7);
+		addMsnStatusItem(menu, "Menu.MSN.State.BRB",            4);
+		addMsnStatusItem(menu, "Menu.MSN.State.Away",           2);
+		addMsnStatusItem(menu, "Menu.MSN.State.OnPhone",        5);
+		addMsnStatusItem(menu, "Menu.MSN.State.AtLunch",        6);
 
 		owner.getPeerMenuApi().skin.getSkin().skinMenu.addSeparator(menu);
 
-		owner.getPeerMenuApi().skin.getSkin().skinMenu.constructMenuItem("Menu.MSN.State.AppearOffline",  "???", owner.clickHandler, menu, 1015);
+		addMsnStatusItem(menu, "Menu.MSN.State.AppearOffline",  15);
+	}
+
+	/**
+	 * Adds one status entry to the menu. The command id is 1000 plus the status code, so Busy
+	 * sends 1007 for status 7 and Appear Offline sends 1015 for status 15.
+	 */
+	private void addMsnStatusItem(InstanceMenu menu, String key, int status) {
+		owner.getPeerMenuApi().skin.getSkin().skinMenu.constructMenuItem(key, "???", owner.clickHandler, menu, 1000 + status);
+	}
+
+	// Asks the owner for the skin on every call, so the text always comes from the current one
+	private String findMsnText(String key) {
+		return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry(key);
 	}
 
 	protected String getStatusText() {
 		// Connecting takes precedence over whatever status the client last reported.
 		if( this.getConnectionState() == 2 ) {
-			return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.connecting");
+			return findMsnText("protocol.connecting");
 		} else {
 			// Status 3 has no case here and reads as offline, whereas getStateText shows it as
 			// away.
 			switch( client.getStatus() ) {
-			case 1:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.online");
-			case 2:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.away");
-			case 4:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.brb");
-			case 7:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.busy");
-			case 5:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.onphone");
-			case 6:    return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.atlunch");
-			case 15:   return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.invisible");
+			case 1:    return findMsnText("protocol.online");
+			case 2:    return findMsnText("protocol.away");
+			case 4:    return findMsnText("protocol.brb");
+			case 7:    return findMsnText("protocol.busy");
+			case 5:    return findMsnText("protocol.onphone");
+			case 6:    return findMsnText("protocol.atlunch");
+			case 15:   return findMsnText("protocol.invisible");
 
 			default:
-				return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.offline");
+				return findMsnText("protocol.offline");
 			}
 		}
 	}
@@ -132,30 +145,17 @@
 	 */
 	protected String getStateText(int state) {
 		switch( state ) {
-		case 1:   
-			return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.msn.state.Online"); 
-
-		case 2:       
-		case 3:  
-			return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.msn.state.Away"); 
-
-		case 4:        
-			return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.msn.state.BRB"); 
-
-		case 7:       
-			return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.msn.state.Busy"); 
-
-		case 5:    
-			return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.msn.state.OnPhone"); 
-
-		case 6:    
-			return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.msn.state.AtLunch"); 
-
-		case 15:  
-			return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.msn.state.Invisible"); 
-
-		default:
-			return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.state.Offline");
+		case 1:    return findMsnText("protocol.msn.state.Online");
+		case 2:
+		case 3:    return findMsnText("protocol.msn.state.Away");
+		case 4:    return findMsnText("protocol.msn.state.BRB");
+		case 7:    return findMsnText("protocol.msn.state.Busy");
+		case 5:    return findMsnText("protocol.msn.state.OnPhone");
+		case 6:    return findMsnText("protocol.msn.state.AtLunch");
+		case 15:   return findMsnText("protocol.msn.state.Invisible");
+
+		default:
+			return findMsnText("protocol.state.Offline");
 		}
 	}
 
